Every time the login screen opens, the phone field is empty, so users have to type their account number again even on their own phone. After a successful login, the screen should remember the phone number that was used. On the next visit it should fill that number in and let the user go straight to the password.

On a shared device, someone must be able to stop the number being offered again. Tapping the phone field's clear icon should also forget the remembered number. Failed logins must never change what is remembered.

Today onCreate binds the views, adds one text watcher to each field and stops there. Phoneed always starts empty. The only thing the screen keeps after a successful login is what the code-0 branch writes into the "config" preferences: user_name, access_token, role, the three permission flags and isfastlog. The phone number that was just accepted is held in userPhone, but it is not stored anywhere. So the next time the activity starts, for example when the session is dropped and the login screen is opened again, the user types the full number once more. For an agent who logs in repeatedly with the same account, that is pure friction.

The natural place to remember the number is the same editor that already stores the session, inside the rspCode == 0 branch. That branch is reached only when the server accepted the credentials. The 401 path and the generic failure path never reach that editor, and neither does the Error callback. So a mistyped or rejected number can never be remembered. I write userPhone and not the live field text, because userPhone is exactly what istrue() validated and what was sent in the request. The button stays disabled while the request is pending, so userPhone cannot change in the meantime. The number goes under a new key, so none of the existing keys change meaning. I give the key a named constant, because it is read in one place and written or removed in two others.

Restoring happens at the end of onCreate, and ordering matters. The watchers must already be attached when the text is set. Then afterTextChanged sees a non-empty Editable and makes login_phoneed_de visible, just as it would if the user had typed the number. If I restored before adding the watchers, the number would show without its clear icon. I also move the cursor to the end of the restored number and request focus on Pswded, because the password is the only field left to fill.

Before filling the field, I check the stored value with the same MyUtil.isPhoneNumber call that istrue() uses, plus an explicit length check. A missing key yields the empty default and does nothing. A value that the current phone rule would reject is not put in the field, so the form never opens with a number the login button would refuse at once. The length check keeps the empty case independent of whatever isPhoneNumber happens to return for an empty string.

I considered restoring the password too, or adding a "remember me" checkbox. Storing the password in plain preferences is not something this screen should start doing. A checkbox would need a new view in the layout, which is outside this class. Remembering only the phone number covers the common case without either.

Forgetting needs an easy trigger, and the phone clear icon already exists and means "I do not want this number". In the login_phoneed_de case, after Phoneed.setText(""), I remove the key from the preferences. The existing comment there stays true: setting empty text still fires the watcher, which hides the icon. The password clear icon is left alone. So, after a user clears the phone field, the next visit starts empty until some login succeeds again and stores the new number.

Removal uses apply(), like the success path. The in-memory preferences change immediately, so an activity started right afterwards already sees the key gone. Whether the logout path elsewhere clears the whole "config" file is something I still have to check. If it does, the remembered number probably disappears on logout as well, which would be tolerable but weaker than intended.

Some example values. Suppose the last successful login used 13800138000. Under the present code the next visit shows an empty phone field with the clear icon GONE, and the user types eleven digits. Under the new code, fillLastPhone reads 13800138000 and it passes isPhoneNumber. The field shows the number with the clear icon visible, and the cursor waits in the password field. Now suppose the user instead taps the phone clear icon and then leaves. The key is removed, so the next visit reads the empty default, the length check returns early, and the screen looks exactly as it does today.

A reply with rspCode 401 leaves whatever was stored before untouched. So if a user mistypes a colleague's number and is rejected, the original number is still offered next time. Nothing changes in what is sent to a_api/Login/login, in the existing preference keys or in the class comment's description of the request. That comment only gains a mention of the stored phone number and its restoration.

A test should pin four things. After a code-0 reply, the config preferences hold the submitted phone under the new key. A 401 or failure reply writes nothing there. Starting the activity with a valid stored number fills Phoneed, shows login_phoneed_de and focuses Pswded. Tapping login_phoneed_de removes the key, and a stored value that fails isPhoneNumber leaves the field empty.

@@ -4,8 +4,9 @@
  * clear icon only while that field has text. One click handler serves the clear icons, the
  * show-password checkbox, the change-password link and the login button. A reply with code 0 is
  * parsed twice with Gson, first into ContentBean and then its body into LoginEntity. The token,
- * name, role and permission flags are saved to the "config" preferences before MainActivity opens
- * and this screen finishes.
+ * name, role, permission flags and the phone number are saved to the "config" preferences before
+ * MainActivity opens and this screen finishes. On the next visit the phone field is filled with
+ * that number; tapping the phone clear icon forgets it.
  */
 package agent.whkj.com.agent.activity;
 
@@ -61,6 +62,12 @@
      */
     private String userPhone = "", userPasword = "";
 
+    /**
+     * Preference key holding the phone number of the last successful login, so the form can be
+     * filled in on the next visit.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,33 @@
 
             }
         });
-
+        // Must follow both watchers, so the restored text also shows the phone field's clear icon.
+        fillLastPhone();
+
+    }
+
+    /**
+     * Puts the phone number of the last successful login back into the phone field. When a number
+     * is restored, focus moves to the password field, the only one left to fill. A stored value
+     * that no longer passes the phone check is ignored.
+     */
+    private void fillLastPhone() {
+        SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, "");
+        if (lastPhone.length() == 0 || !MyUtil.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        Phoneed.setText(lastPhone);
+        Phoneed.setSelection(lastPhone.length());
+        Pswded.requestFocus();
+    }
+
+    /**
+     * Drops the remembered phone number, so the field starts empty on the next visit until
+     * another login succeeds.
+     */
+    private void forgetLastPhone() {
+        getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
     }
 
     @OnClick({R.id.login_ChangePswd, R.id.login_login, R.id.login_phoneed_de,R.id.login_pasworded_de,R.id.login_pasworded_look})
@@ -128,6 +161,9 @@
                     // Clearing the text fires the watcher set in onCreate, which then hides this
                     // icon again.
                     Phoneed.setText("");
+                    // The clear icon also forgets the remembered number, so a shared device does
+                    // not keep offering it on the next visit.
+                    forgetLastPhone();
                     break;
                 case R.id.login_pasworded_de:
                     Pswded.setText("");
@@ -192,6 +228,9 @@
                                             editor.putInt("can_update_master", loginEntity.getCan_update_master());
                                             editor.putInt("can_update_quote", loginEntity.getCan_update_quote());
                                             editor.putBoolean("isfastlog", false);
+                                            // userPhone holds the number istrue() accepted for
+                                            // this request, so the next visit can offer it again.
+                                            editor.putString(KEY_LAST_PHONE, userPhone);
                                             // apply() writes to disk in the background but updates
                                             // the in-memory preferences at once, so MainActivity
                                             // can read the token right away.
